The toolbar forces one themed color on both the title and the subtitle. A layout that gives the subtitle its own color reference through app:subtitleTextColor loses it: the toolbar overwrites it with the palette's title color, and the subtitle never gets its themed counterpart. When a subtitle color reference is given inline, the subtitle should follow the palette for that reference. Toolbars without one should look exactly as they do today.

Right now configureTheme reads two references from the android namespace, textColor and background. Each can come inline or, as a fallback, from the view's style. Both go through ThemeColorPalette.getColor. The resolved text color, colorId, is then passed to both setTitleTextColor and setSubtitleTextColor whenever it is non-zero. The comment above that block says as much: one color serves both. Toolbar's own constructor probably applies app:subtitleTextColor from the same attributes already. So a layout that sets a separate subtitle color gets it briefly, and then it is replaced with the title color as soon as textColor resolves to something. The palette never sees the subtitle reference at all, so a theme switch cannot recolor it.

I want to read one more inline attribute, subtitleTextColor in the res-auto namespace, with 0 as the default. I use getAttributeResourceValue in the same way the file already does. When that reference is present, the palette decides the subtitle color. If the palette resolves it to a non-zero color, I apply it. If the palette resolves it to 0, I leave the subtitle alone, keeping whatever Toolbar itself set from the attribute. That matches how a 0 result already means "leave at default" in this method. When the reference is absent, the subtitle keeps following colorId exactly as now. The title is always driven by colorId only.

I considered adding the subtitle attribute to the style lookup as well. That would need the appcompat attribute id rather than android.R.attr, which means a new resource import and a different array. The inline attribute covers the reported gap, so I keep the style fallback limited to the two attributes it has today. A literal color such as a hex value is not a resource reference. In that case getAttributeResourceValue returns the default 0 and the subtitle falls back to colorId. That is the same outcome as today, so nothing regresses. The background path and the final BackgroundTinter call are untouched.

Here is an example. Take textColor="@color/primary_text" and app:subtitleTextColor="@color/secondary_text". Today both title and subtitle receive getColor(primary_text). With the change, the title receives getColor(primary_text) and the subtitle receives getColor(secondary_text). Take a second layout with only textColor="@color/primary_text". There subtitleColor is 0, so both lines still receive getColor(primary_text), identical to today.

A test should inflate a toolbar with both attributes and check that the title and subtitle colors differ and match the palette values. It should also check that a toolbar with only textColor still gets one color on both. A third case should use a subtitle reference that the palette maps to 0 and confirm that the title color is not copied onto the subtitle. The comment over the color block has to be rewritten, because "one resolved color serves both" stops being true.

@@ -55,6 +55,9 @@
 
         int color = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", defaultColor);
         int background = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", defaultBackground);
+        // An inline app:subtitleTextColor reference gives the subtitle its own palette color; 0
+        // means the subtitle follows the title color.
+        int subtitleColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "subtitleTextColor", 0);
 
         ThemeColorPalette themeColorPalette = ThemeColorPalette.getInstance();
         int colorId = themeColorPalette.getColor(color);
@@ -64,10 +67,19 @@
             setBackgroundColor(backgroundId);
         }
 
-        // One resolved color serves both the title and the subtitle, and 0 leaves both at their
-        // defaults.
+        // The resolved text color serves the title, and also the subtitle unless a subtitle
+        // reference was given. A subtitle reference is resolved on its own, and a 0 result
+        // leaves the subtitle as the Toolbar set it. 0 for the text color leaves the title at
+        // its default.
         if (colorId != 0) {
             setTitleTextColor(colorId);
+        }
+        if (subtitleColor != 0) {
+            int subtitleColorId = themeColorPalette.getColor(subtitleColor);
+            if (subtitleColorId != 0) {
+                setSubtitleTextColor(subtitleColorId);
+            }
+        } else if (colorId != 0) {
             setSubtitleTextColor(colorId);
         }
 
